When a picked file can't be read while it is being uploaded, because the document is gone, access has lapsed or its provider fails, a raw platform exception escapes instead of the domain error that a missing stream already gives. Such failures should surface as that same error, with the original failure kept for diagnosis. A provider that merely fails to report the display name shouldn't sink the upload.

The upload reads the picked file with `contentResolver.openInputStream(uri)?.use { it.readBytes() }` and throws `DomainException(ErrorReason.Errored())` only when the stream is null. A null stream is the rarer way for this call to fail. A deleted document gives a `FileNotFoundException`, a read that breaks halfway gives another `IOException`, and a lapsed permission or a misbehaving provider gives a `RuntimeException` such as `SecurityException`. None of these is caught here, so the same problem, a file we cannot read, reaches the caller in several shapes. An `IOException` is especially misleading, because code further out would probably take it for a connectivity failure.

`fileName` has a related gap. It already falls back to `uri.lastPathSegment.orEmpty()` when the query returns null, finds no row or yields a null name, but an exception from the query bypasses that fallback. The name is only a label, and it is probably asked for after the bytes have been sent, so failing at that point wastes a finished transfer. Here I want the existing fallback rather than an error.

I move the read into its own function and catch `IOException` and `RuntimeException` around the provider call only. Wrapping the whole upload in one try would be shorter, but it would also turn network failures into `Errored`, and whatever handles those today should keep seeing them unchanged. The null check stays outside the try, because `DomainException` may itself be a `RuntimeException` and would then be caught and wrapped a second time. I attach the original exception with `addSuppressed` instead of `initCause`, since `initCause` throws if the constructor has already set a cause, and I have not checked how `DomainException` is built. I catch `RuntimeException` rather than a list of subclasses because providers are other apps' code and can fail with many of them. An `OutOfMemoryError` from a huge file is not an `Exception` and still propagates.

Take a document that was deleted after being picked. Today `openInputStream` throws `FileNotFoundException` and that exception leaves the upload as it is; afterwards the caller gets a `DomainException` with `ErrorReason.Errored()`, and the `FileNotFoundException` sits among its suppressed exceptions. Now take a readable file whose last path segment is `cv.pdf` and whose provider rejects the query with `IllegalArgumentException`. Today that exception escapes from `fileName`; afterwards `fileName` returns `cv.pdf`. A readable file with a proper display name gives the same bytes and the same name as before.

The apply flow also calls `upload` directly with its own document type, so it gets the same behaviour without any change there. Tests should use a resolver that throws `FileNotFoundException` and one that throws `SecurityException` on open, and check both the error reason and the suppressed exception. A stream that fails during `readBytes` deserves a case too, as does a null stream, which must still give the plain `Errored`. For the name, a throwing query should lead to the last path segment and a completed upload.

@@ -16,6 +16,7 @@
 import app.unconfirmed.toQualificationRejection
 import app.unconfirmed.toRejectUnconfirmedDataInput
 import com.apollographql.apollo3.api.Optional
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -299,9 +300,9 @@
         // the file is opened.
         val form = graphqlClient.run(DocumentUploadFormDataQuery()).viewer?.documentUploadFormData
             ?: throw DomainException(ErrorReason.Errored())
-        // The whole file is read into memory and the stream is closed by use. A null stream from
-        // openInputStream throws the same Errored DomainException.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw DomainException(ErrorReason.Errored())
+        // The whole file is read into memory. A file that cannot be read throws the same Errored
+        // DomainException.
+        val bytes = readFile(uri)
         // The media type comes from the ContentResolver. When it is unknown or fails to parse,
         // toMediaTypeOrNull gives null and the body has no content type.
         val body = bytes.toRequestBody(contentResolver.getType(uri)?.toMediaTypeOrNull())
@@ -319,10 +320,36 @@
         return form.id
     }
 
-    private fun fileName(uri: Uri): String =
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            cursor.takeIf { it.moveToFirst() }?.getString(0)
-        } ?: uri.lastPathSegment.orEmpty()
+    /**
+     * Only the provider's own failures are translated: IOException for a missing or broken file,
+     * RuntimeException for a lapsed permission or a faulty provider.
+     */
+    private fun readFile(uri: Uri): ByteArray {
+        val bytes = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw unreadableFile(e)
+        } catch (e: RuntimeException) {
+            throw unreadableFile(e)
+        }
+        return bytes ?: throw DomainException(ErrorReason.Errored())
+    }
+
+    private fun unreadableFile(failure: Exception) =
+        DomainException(ErrorReason.Errored()).apply { addSuppressed(failure) }
+
+    private fun fileName(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                cursor.takeIf { it.moveToFirst() }?.getString(0)
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label and the bytes are already uploaded, so a failing query
+            // falls back like a missing name does.
+            null
+        }
+        return displayName ?: uri.lastPathSegment.orEmpty()
+    }
 }
 
 /**
